When someone denies the microphone or location permission at startup, the app discards the answer and carries on in silence. The user then reaches features that cannot work and has no hint why, and once the system stops asking there is no path back.

After a denial, the app should say in Spanish which access is missing and offer a way to fix it: ask again while the system still allows it, otherwise go to the app's settings. Approximate location should count as enough. Declining must never block the content, and an answered notice must not return on rotation.

The permission launcher is registered with an empty callback, and the comment above it says outright that the result is not processed. The check launches the request when at least one of the permissions is missing, and whatever the user answers is lost. The content loads either way, which is right, but a driver who taps deny on the microphone gets no word about it. The activity holds a service manager for the radio, and the program also has a trip tracking route built around this activity, so those are probably the parts that suffer from a denial.

The information needed is already delivered: the multiple-permissions contract hands the callback a map from permission name to a granted flag. The gap is purely that nobody reads it. So I start from that map and turn it into a notice, instead of running a second round of permission checks after the fact. The activity is the natural owner, because it owns the launcher, the only thing that can ask again.

Not every false in the map deserves a notice. RECORD_AUDIO being false means no microphone, which is clear. MODIFY_AUDIO_SETTINGS is not something the user is prompted for, so mentioning it would only confuse. Location needs more care: the user may grant only the approximate position, which leaves ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. That is a deliberate choice and the app still gets a position, so I treat location as missing only when both are false. Comparing against false explicitly, and not against "not true", also matters: an interrupted request can come back as an empty map, and an empty map is not a denial.

Take a result where RECORD_AUDIO is false and the other three are true. Today the callback does nothing with it and the user sees only the content. With the new handling the map of denied access holds one entry, "al micrófono", and the dialog reads "La aplicación no tiene acceso al micrófono." followed by the sentence about unavailable features. If both location entries are false as well, the text becomes "al micrófono ni a la ubicación". With only ACCESS_FINE_LOCATION false, nothing is reported, so the user sees what they see today.

The button has to match what the system will actually do. After a first denial the platform usually reports that a rationale should be shown, meaning another request can still bring up the system prompt; in that case the positive button is "Reintentar" and runs the same check again. Once the platform no longer says so, a new request would tend to return denied without showing anything, so the button becomes "Abrir ajustes" and opens the application's details page. I ask this only about the access being reported, so that a refused precise location cannot turn the microphone notice into a useless retry. One known wrinkle is that swiping the system prompt away without choosing may also give no rationale; the user is then sent to settings, which still works.

I considered shrinking the request to just the missing permissions while I am here, and decided against it. Newer Android versions expect precise and approximate location to be requested together, and filtering could leave the precise one alone in the array. Permissions already granted are not prompted again, so sending all four costs the user nothing. The comment next to the launch does need rewording, since it explains the behaviour by the callback being empty, and that stops being true.

The awkward part is activity recreation. The check runs on every onCreate, so after a permanent denial each rotation would produce another denied result and another dialog. I keep a flag that says the user has answered the notice, store it in the instance state and read it back before the check runs. "Ahora no", backing out of the dialog and going to settings all set it; retrying does not, because a second denial should lead to the settings variant. A completely fresh start has no saved state, so the notice can appear once there, which seems a fair reminder.

I use the platform AlertDialog instead of a composable. The composition here consists of the theme and MainContent, and a dialog inside it would need observable state and a component set that these lines do not show in use. The price is that a platform dialog must not outlive its activity, so I hold a reference and dismiss it in onDestroy. Dismissing does not count as cancelling, so a rotation with the dialog open leaves the flag unset, and the notice can come back if the access is still denied.

Nothing changes for code that receives the activity. The navigation host, the session service manager and the tracking route take a MainActivity, and everything new here is private or a lifecycle override. The request itself still goes out under the same condition and with the same array, and setContent does not wait for the notice.

Tests should pin down the decision: microphone denied gives a notice that names only the microphone, both locations denied names the location, approximate-only location gives nothing, and an empty map gives nothing. Beyond that, two flows are worth an instrumented check: a retry that is denied again ends at the settings button, and after "Ahora no" a recreated activity stays quiet. The start of the settings screen can be verified by its action and the package in its data.

@@ -1,11 +1,16 @@
 package com.example.chaskytours
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.example.chaskytours.data.local.UserPreferencesManager
@@ -29,10 +34,15 @@
     val serviceManager = SessionServiceManager(this)
     private val tripRepository = TripRepositoryImpl()
 
-    // Launcher para permisos; el resultado no se procesa
+    // Aviso de permisos denegados; se cierra junto con la actividad
+    private var permissionNotice: AlertDialog? = null
+    // Indica si el usuario ya respondió al aviso; se conserva al recrear la actividad
+    private var permissionNoticeAnswered = false
+
+    // Launcher para permisos; el resultado decide si se muestra el aviso
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { results -> showPermissionNotice(results) }
 
     /**
      * Punto de entrada de la actividad.
@@ -49,6 +59,7 @@
         // throws.
         userPreferences = UserPreferencesManager(this)
         
+        permissionNoticeAnswered = savedInstanceState?.getBoolean(KEY_PERMISSION_NOTICE_ANSWERED) ?: false
         // Verificar y solicitar permisos necesarios
         checkPermissions()
 
@@ -69,6 +80,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_NOTICE_ANSWERED, permissionNoticeAnswered)
+    }
+
+    override fun onDestroy() {
+        permissionNotice?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Verifica los permisos de audio y ubicación, solicitándolos si no fueron concedidos.
      */
@@ -86,9 +107,50 @@
         }
         
         if (!areAllGranted) {
-            // The result callback is empty, so the content loads whether the user grants or
-            // denies. If even one permission is missing, all four are requested again.
+            // The content loads whether the user grants or denies; a denial only brings up the
+            // notice. If even one permission is missing, all four are requested again, so precise
+            // and approximate location always travel together, as the platform expects.
             requestPermissionLauncher.launch(permissions)
         }
     }
+
+    /**
+     * Avisa qué accesos fueron denegados y ofrece volver a pedirlos o abrir los ajustes.
+     */
+    private fun showPermissionNotice(results: Map<String, Boolean>) {
+        val fineLocation = android.Manifest.permission.ACCESS_FINE_LOCATION
+        val coarseLocation = android.Manifest.permission.ACCESS_COARSE_LOCATION
+        val recordAudio = android.Manifest.permission.RECORD_AUDIO
+        val denied = buildMap<String, String> {
+            if (results[recordAudio] == false) put(recordAudio, "al micrófono")
+            // La ubicación aproximada es suficiente: solo se avisa si faltan ambas
+            if (results[fineLocation] == false && results[coarseLocation] == false) {
+                put(fineLocation, "a la ubicación")
+            }
+        }
+        if (denied.isEmpty() || permissionNoticeAnswered || isFinishing) return
+
+        val missingAccess = denied.values.joinToString(" ni ")
+        val canAskAgain = denied.keys.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        permissionNotice?.dismiss()
+        permissionNotice = AlertDialog.Builder(this)
+            .setTitle("Permisos necesarios")
+            .setMessage("La aplicación no tiene acceso $missingAccess. Las funciones que dependen de ello no estarán disponibles.")
+            .setPositiveButton(if (canAskAgain) "Reintentar" else "Abrir ajustes") { _, _ ->
+                if (canAskAgain) {
+                    checkPermissions()
+                } else {
+                    permissionNoticeAnswered = true
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNegativeButton("Ahora no") { _, _ -> permissionNoticeAnswered = true }
+            .setOnCancelListener { permissionNoticeAnswered = true }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_NOTICE_ANSWERED = "permission_notice_answered"
+    }
 }
